The service tests pin down the refresh message's exact key set, but not the registration message's. A registration carrying extra fields would pass unnoticed. Only a single token rotation while registered is exercised. I want coverage showing that back-to-back rotations each send their own refresh with the right token, in order, and that a registration carries exactly its four documented fields.

The refresh case is already strict. After the second `onNewToken` it checks the type, `refreshToken` and `uuid`, then asserts `refresh.length()` is 3, so nothing can ride along. `assertRegistration` is looser. It checks `cqMsgType`, `lang`, `registrationToken` and `uuid`, but never the key count. The header comment documents a registration as carrying the type, language, current token and installation id: four things. If the service started attaching, say, the rest client id to registrations, both existing tests would still pass. Adding `assertEquals(4, message.length())` inside `assertRegistration` closes that gap. It makes the two message shapes equally pinned and tightens every test that already uses the helper.

The second gap is about token rotation. Today the only refresh check follows a single `onNewToken("token-2")` after an earlier unregistered token. Nothing shows what happens when the registered service gets two tokens in a row. A plausible regression is easy to picture. The service might compare against a stale token or re-read the current one from FirebaseMessaging, the way `assertRegistration` does. It might then send "token-a" twice, or drop one rotation. Another plausible regression is falling back to a registration after the first refresh. Under the intended behaviour, `setRegistered(true)` followed by `onNewToken("token-a")` and `onNewToken("token-b")` should leave exactly two outbox lines. They should be a refresh with `refreshToken` "token-a", then a refresh with "token-b", each with three keys.

I considered copying the four refresh assertions from the existing test into the new one, or looping over them. I prefer a small `assertRefresh(message, token)` helper next to `assertRegistration`, so the two message shapes are described side by side. The helper takes the expected token as an argument. A refresh must echo the token handed to `onNewToken`, unlike a registration, which reads the current token from FirebaseMessaging at check time. I leave the existing test's inline refresh checks as they are. They already assert the same things, and rewriting them is not needed for this coverage.

Some edge cases need care. `sentUpstream` drains the main looper before reading the outbox, so posted sends from both calls are counted. The new test calls it only once, after both tokens, so ordering is taken from the file's line order. The outbox is read per test from the app's files directory. The existing first test already relies on starting empty when it expects exactly one line, so the new test's count of 2 rests on the same assumption. `setUp` resets the registered state to false. The new test sets it to true itself before any call, in line with the comment that each test sets the state it needs.

The key-count check also runs on `sent.get(0)` in the existing token test and on the single message in the registration-request test. Both should already hold four keys if the service matches its documented message shape.

@@ -75,6 +75,16 @@
         // token passed to onNewToken.
         assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), message.getString("registrationToken"));
         assertEquals(InstallationId.id(context), message.getString("uuid"));
+        // Exactly four keys means nothing else rides along with a registration either.
+        assertEquals(4, message.length());
+    }
+
+    // A refresh must echo the token handed to onNewToken, so the expected token is passed in.
+    private void assertRefresh(JSONObject message, String token) throws Exception {
+        assertEquals("refresh_token_msg", message.getString("cqMsgType"));
+        assertEquals(token, message.getString("refreshToken"));
+        assertEquals(InstallationId.id(context), message.getString("uuid"));
+        assertEquals(3, message.length());
     }
 
     @Test
@@ -113,4 +123,18 @@
         assertEquals(InstallationId.id(context), refresh.getString("uuid"));
         assertEquals(3, refresh.length());
     }
+
+    @Test
+    public void eachNewTokenWhileRegisteredSendsItsOwnRefresh() throws Exception {
+        setRegistered(true);
+        // Rotations arriving back to back each go upstream with their own token, in order,
+        // and none falls back to a full registration.
+        service.onNewToken("token-a");
+        service.onNewToken("token-b");
+
+        List<JSONObject> sent = sentUpstream();
+        assertEquals(2, sent.size());
+        assertRefresh(sent.get(0), "token-a");
+        assertRefresh(sent.get(1), "token-b");
+    }
 }
